The desktop history keeps every visited panel and model item for the whole session. Each entry holds a live reference to a desktop panel, dashboard panel or model item, so closed panels are never released, and a long session builds a back list with no end. Callers should be able to set a maximum number of entries. When the history grows past that number, the oldest entries should be dropped. The entry the user is on must never be lost, even when the limit is lowered during a session. The current default should stay unlimited so existing behaviour does not change.

Today the history is one list, `entries`, with `currentIndex` as a cursor into it. Every `addEntry` overload passes its checks and then calls `addEntryInternal`. That method removes everything after the cursor, appends the new entry and increments `currentIndex`. Going back and then adding a new entry does drop the forward entries, but plain forward browsing only ever appends. Nothing removes an entry from the front, so in a long session the list grows without bound.

This matters for memory as well as for the back list. An `Entry` keeps a direct reference to a `DesktopPanel`, a `JPanel` or a `ModelItem`. The only cleanup is `handleModelItemDeletion`, which runs when a model item is deleted. Closed desktop panels and dashboard panels are never removed, so the history keeps every panel the user has ever looked at reachable. A cap on the number of entries solves both problems at once.

The feature I want is an optional maximum size, read and set through a getter and a setter. A value of zero or less means no limit, and that is the default. With that default nothing changes for existing callers. The tests and the example program build the history through the injector, add a handful of entries and check the current entry, and they keep getting exactly what they get today. I add a public constant for the "no limit" value so callers do not have to pass a bare zero.

I considered changing the `@Inject` constructor to take the limit. That would force a binding for an int in every injector that builds this class, and the constructor also resets the shared instance. A setter is far less intrusive. I also considered a hard default such as one hundred entries. That would quietly change what long sessions see, and the task asks for the limit to be an option, so the default stays unlimited.

The core of the change is one private method that trims the list down to the limit, and both places that can exceed the limit call it. The first is `addEntryInternal`, right after the append and the cursor increment. At that point the cursor is always on the last entry, so any excess lies entirely before the cursor. The trim drops the oldest entries and moves the cursor back by the same amount, so it stays on the entry just added.

The second is the setter itself, because lowering the limit on a history that already has more entries should take effect at once. It should not wait for the next add. Here the cursor may sit anywhere, which makes the trim order matter. I remove entries from the front first, but only as many as lie before the cursor. If the list is still too long after that, I remove entries from the end, which are the forward entries. Since any positive limit is at least one, the entry under the cursor always survives. The user never loses the page they are on.

For the removals I use `subList(...).clear()` rather than a loop of `remove(0)`. An ArrayList removal from the front shifts the whole array each time, and clearing a sublist does a single shift. The cursor arithmetic is simple. The number dropped from the front is the smaller of the excess and `currentIndex`. The cursor is reduced by that number. Any remaining excess is cut from the tail, starting at index `entries.size() - excess`, which after the cut equals the limit.

Here is an example for the add path. Take a limit of 3 and entries [a,b,c] with the cursor at 2. Adding d today gives [a,b,c,d] with the cursor at 3. With the new lines, `addEntryInternal` first produces [a,b,c,d] with the cursor at 3. The excess is 1 and the front drop is min(1,3)=1, so the result is [b,c,d] with the cursor at 2, still on d. `canGoBack` stays true and `canGoForward` stays false, as before.

Here is an example for the shrink path. Take entries [a,b,c,d,e] with the cursor at 1 on b, and call the setter with 2. The excess is 3 and the front drop is min(3,1)=1, giving [b,c,d,e] with the cursor at 0. Two entries of excess remain, and they are cut from the tail, leaving [b,c] with the cursor at 0. The user is still on b and can still go forward one step.

Edge cases. An empty history has `currentIndex` of -1 and a size of 0, so the excess is never positive and the trim returns before touching the cursor. A limit of zero or less makes the trim return at once, so turning the limit off never removes anything. Raising the limit never removes anything either. A limit of exactly 1 keeps only the current entry, and `back` and `forward` both become no-ops. That is consistent with how `canGoBack` and `canGoForward` compare the cursor with the bounds.

The lock needs some thought. `lock` only blocks additions, so a setter call during `handleModelItemDeletion` would still trim. That is harmless: the handler works on a copy and then replaces `entries`, so any trim made while the copy is being built applies to the old list and is discarded when `entries` is replaced. The handler itself only ever shrinks the list, so it never needs to call the trim.

A few comments need updating because they would otherwise become wrong or incomplete. The class header now describes the optional cap. The example above `addEntryInternal` explains how the cursor ends up, and it must say that trimming may follow the append. The new field and constant get short javadocs stating that zero or less means unlimited.

Tests should pin down several things. With the default there is no trimming, for example after many additions. Under a limit of 3, adding a fourth entry drops the oldest, keeps the new entry current, and `getEntries` returns the three newest in order. Lowering the limit with the cursor in the middle keeps the current entry and removes the oldest entries first and forward entries second. Setting the limit to zero after it was positive removes nothing. `getCurrentEntry` on an empty history stays null after a setter call.

@@ -4,7 +4,9 @@
  * repeat of the current entry and any call made while locked, then goes through addEntryInternal,
  * which drops every entry ahead of the cursor before appending. back and forward only move the
  * cursor. When a model item is deleted, the history is locked while entries for that item or its
- * descendants are removed and the cursor is placed on a surviving entry.
+ * descendants are removed and the cursor is placed on a surviving entry. An optional maximum size
+ * bounds the number of entries: past it the oldest entries are dropped first, and the entry under
+ * the cursor is never dropped. By default there is no limit.
  */
 package com.eviware.soapui.ui.desktop;
 
@@ -35,6 +37,14 @@
      * While true, every addEntry call is ignored.
      */
     private boolean locked;
+    /**
+     * Value of maxSize that disables the limit.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of entries kept; NO_LIMIT or any value below 1 means the history is unbounded.
+     */
+    private int maxSize = NO_LIMIT;
     private ReadyApiDisplayDispatcher displayDispatcher;
     /**
      * Starts with an instance that has no dispatcher; each later constructor call replaces it, so
@@ -54,6 +64,22 @@
 
     public List<Entry> getEntries() {
         return Collections.unmodifiableList(entries);
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Sets the largest number of entries the history keeps; a value below 1 removes the limit.
+     * Lowering the limit trims the history right away: entries before the cursor go first, oldest
+     * first, then entries after the cursor, newest first. The current entry always survives.
+     * Example: entries [a,b,c,d,e] with the cursor on b and a limit of 2 leave [b,c] with the
+     * cursor on b.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        trimToMaxSize();
     }
 
     public boolean canGoForward() {
@@ -249,7 +275,8 @@
     /**
      * Example: entries [a,b,c] with the cursor at 0; adding d removes c and then b, leaving [a,d]
      * with the cursor at 1. On an empty history both indexes are -1, so nothing is removed and the
-     * cursor becomes 0.
+     * cursor becomes 0. When a maximum size is set, the oldest entries are then dropped: with a
+     * limit of 3, entries [a,b,c] and the cursor at 2, adding d leaves [b,c,d] with the cursor at 2.
      */
     private void addEntryInternal(Entry entry) {
         int lastIndex = lastIndex();
@@ -260,6 +287,31 @@
         }
         entries.add(entry);
         currentIndex++;
+        trimToMaxSize();
+    }
+
+    /**
+     * Brings the history down to maxSize. Entries before the cursor are dropped first, oldest
+     * first, shifting the cursor so it stays on the same entry; any excess left is cut from the
+     * end. Since a limit is at least 1, the current entry is never dropped.
+     */
+    private void trimToMaxSize() {
+        if (maxSize <= NO_LIMIT) {
+            return;
+        }
+        int excess = entries.size() - maxSize;
+        if (excess <= 0) {
+            return;
+        }
+        int dropBefore = Math.min(excess, currentIndex);
+        if (dropBefore > 0) {
+            entries.subList(0, dropBefore).clear();
+            currentIndex -= dropBefore;
+            excess -= dropBefore;
+        }
+        if (excess > 0) {
+            entries.subList(entries.size() - excess, entries.size()).clear();
+        }
     }
 
     /**
